The message database class repeats the same five-line cleanup block nine times. Every query, count, update and delete method ends in an identical `finally` section that closes the `DbManager` and silently ignores any `IOException`. This makes the class hard to read and easy to get wrong: a new method could copy the block with a slip, or a future change to how closing works would have to be made in nine places.

Please collapse this into one shared piece of cleanup. The public methods must keep exactly what they return and throw today.

The class wraps xUtils' `DbManager` for the `Msg` table. Most of its read and write methods follow one shape. Each gets the manager with `x.getDb(daoConfig)`, runs a selector, `execQuery`, `update` or `delete` inside a `try`, and swallows `DbException` in an empty catch. Then, in a `finally`, it opens a nested `try` that calls `db.close()` and swallows `IOException`.

That nested block appears verbatim in nine methods:
- both `selectSql` overloads
- `groupBy`
- the three `orderBy` overloads
- `orderByCont`
- `update`
- `delete`

None of the copies differs in any way. The duplication is pure noise around the one line in each method that does real work.

The straightforward fix is a private helper that takes the `DbManager`, closes it and ignores an `IOException`. Each `finally` then shrinks to a single call. I keep the `finally` keyword itself, so closing still happens on every path out of the `try`. That includes the normal path and the path where a `DbException` is caught.

I considered two alternatives. The first is a larger generic wrapper that takes the query as a callback and returns its result. That would remove the `try`/`catch` skeleton too. But the methods differ in their result types and default values: `null` for the lists, an empty `ArrayList` for `groupBy`, `0` for the count and `-1` for `delete`. A callback interface would add more ceremony than it saves in this style of code.

The second alternative is try-with-resources on `DbManager`. The `IOException` catch suggests it is `Closeable`. But that would change when the close happens relative to the catch block, and it would spread a new idiom through a file that uses none. A helper keeps the existing control flow exactly.

The helper must be `private` and take no other inputs. Nothing outside the class calls a close method today, and I do not want to widen the surface. I add a short comment on it in the file's existing comment language, saying that it closes the connection and ignores failures while closing. That is exactly what the inline blocks did, so no comment elsewhere becomes false.

I deliberately leave `saveSql`, `updateSql`, `deleteSql`, `deleteallSql` and `qureySql` alone. They never closed the manager, and adding a close there would change behaviour for callers. For example, the list screen calls `saveSql(msg)` in a loop next to `update` and `groupBy`, and a test saves through `saveSql` before querying. Whether those should close is a separate question from removing duplication.

Behaviour stays identical for every input because the helper runs the same statements in the same order. Take `orderByCont(null, "appId", WhereBuilder.b("appId", "=", "7"))` on a table with no such rows. Today the count returns `0`, the `finally` closes the manager, and `0` is returned. After the change the count is still `0`, the helper closes the manager, and `0` is still returned.

Now take `delete` when the underlying call throws a `DbException`. Today the catch swallows it, the `finally` closes, and the method returns `-1`. With the helper the same sequence happens and `-1` comes back. If `db.close()` itself throws an `IOException`, it is ignored in both versions. The exception is caught inside the helper instead of inline, so it still never escapes to the caller.

One edge case is `groupBy`, where `cursor.close()` sits inside the `try` and is skipped when `execQuery` or iteration throws. That leak exists today and is unrelated to the manager cleanup, so I leave it. The `orderBy("")` call in the three-argument `orderBy` also looks odd, but it is query logic rather than duplication, and changing it could alter result ordering for the detail screen.

The `IOException` import remains needed because the helper's catch uses it. No new imports are required, and every public signature, including the `throws DbException` clauses, stays the same. The existing tests should keep passing unchanged:
- `selectSql` with `appId = 1` reading `messageStatus` as `-1`
- `orderByCont` returning `0` for `appId = 7`

A useful extra test would call two query methods back to back, such as `selectSql` followed by `orderByCont`. It would confirm that closing through the helper still lets the next `x.getDb(daoConfig)` call reopen the database and return the same results as before.

@@ -85,10 +85,7 @@
             list = db.selector(Msg.class).findAll();
         } catch (DbException e) {
         } finally {
-            try {
-                db.close();
-            } catch (IOException e) {
-            }
+            closeDb(db);
         }
         return list;
     }
@@ -99,10 +96,7 @@
             list = db.selector(Msg.class).where(whereBuilder).findAll();
         } catch (DbException e) {
         } finally {
-            try {
-                db.close();
-            } catch (IOException e) {
-            }
+            closeDb(db);
         }
         return list;
     }
@@ -124,10 +118,7 @@
             cursor.close();
         } catch (DbException e) {
         } finally {
-            try {
-                db.close();
-            } catch (IOException e) {
-            }
+            closeDb(db);
         }
         return list;
     }
@@ -141,10 +132,7 @@
             Log.d(TAG, "select: "+selector);
         } catch (DbException e) {
         } finally {
-            try {
-                db.close();
-            } catch (IOException e) {
-            }
+            closeDb(db);
         }
         return list;
     }
@@ -156,10 +144,7 @@
             list = db.selector(Msg.class).orderBy(mOrderBy,false).where(whereBuilder).orderBy("").findAll();
         } catch (DbException e) {
         } finally {
-            try {
-                db.close();
-            } catch (IOException e) {
-            }
+            closeDb(db);
         }
         return list;
     }
@@ -170,10 +155,7 @@
             list = db.selector(Msg.class).orderBy(mOrderBy,false).where(whereBuilder).orderBy("messageDate",true).findAll();
         } catch (DbException e) {
         } finally {
-            try {
-                db.close();
-            } catch (IOException e) {
-            }
+            closeDb(db);
         }
         return list;
     }
@@ -184,10 +166,7 @@
             list = db.selector(Msg.class).orderBy(mOrderBy,false).where(whereBuilder).count();
         } catch (DbException e) {
         } finally {
-            try {
-                db.close();
-            } catch (IOException e) {
-            }
+            closeDb(db);
         }
         return list;
     }
@@ -197,10 +176,7 @@
             db.update(Msg.class,whereBuilder,dd);
         } catch (DbException e) {
         } finally {
-            try {
-                db.close();
-            } catch (IOException e) {
-            }
+            closeDb(db);
         }
     }
     public int delete(WhereBuilder whereBuilder)throws DbException{
@@ -210,12 +186,16 @@
             delCont = db.delete(Msg.class,whereBuilder);
         } catch (DbException e) {
         } finally {
-            try {
-                db.close();
-            } catch (IOException e) {
-            }
+            closeDb(db);
         }
         return delCont;
     }
+    //关闭数据库连接, 忽略关闭时的异常
+    private void closeDb(DbManager db) {
+        try {
+            db.close();
+        } catch (IOException e) {
+        }
+    }
 
 }
